The home tab tests tolerate several "exactly one" situations that they should reject. `selectedDot` reports the first selected banner dot, so a stale second selection can go unnoticed. The banner tap loop may click no page or several. Every read of a started intent assumes one is there and that nothing else was started. A missing screen surfaces as a NullPointerException instead of an assertion. An extra screen either passes silently or breaks a later, unrelated check.

Each of these checks should insist on exactly one and fail with a clear message where the fault is.

The test file reads a handful of things that the home tab should produce exactly once: the selected banner dot, the banner page lying at the pager's scroll position, and the screen started by each click. In every one of these places the current code takes the first match, every match or the next item. It never checks that there is one and only one, so some real faults in the tab pass unnoticed and others fail far from their cause.

Start with `selectedDot`. It walks the dots and returns the index of the first `ImageView` whose drawable was created from `shape_homebanner_dot_sel`, or -1 if none is. The first test compares that index with `pager.getCurrentItem() % 3`. Suppose the pager sits at item 301, so dot 1 should be selected, but the tab forgot to reset dot 2 when the banner moved. The loop returns 1 and the assertion passes, although two dots are lit. I want the helper to keep its contract of returning the selected index or -1, and also to fail as soon as it meets a second selected dot. With that, 301 with dots 1 and 2 lit fails with a message saying more than one dot is selected. A correct 301 with only dot 1 lit still returns 1.

The started-intent reads are the bigger gap. `openedUrl` calls `getNextStartedActivity()` and then dereferences `next.getComponent()` straight away. If a click started nothing, the test dies with a NullPointerException inside the helper, which says nothing about which click failed. The search button check after `tapRipple(activity.commitRv)` and the `rv3` page check read the intent the same way, so they crash the same way. In the other direction, if a click starts two screens, only the first is consumed. The leftover intent is then read by the next check, which compares the wrong URL and blames the wrong click. The header comment already warns that each check must follow its own click, but nothing enforces it.

I am adding one private helper that reads and consumes the next started intent. It asserts the intent is not null, with a message naming the problem. It then asserts that the following read is null, so the click started nothing else. `openedUrl` builds on it and keeps its check that the component is `NativeWebViewActivity`. The search check and the `rv3` check call it too, so all three kinds of reads share one rule. The second read uses `getNextStartedActivity` again rather than a peek. That way the file relies only on a Robolectric call it already makes, and consuming a null is harmless. The not-null check needs `assertNotNull`, so that static import joins the others from `org.junit.Assert`, in alphabetical order.

I considered checking for leftover intents only once, at the end of the test. That would catch an extra screen, but the failure would point at the end of a long test. It would also miss the case where the extra intent is read by an intermediate check. Checking right after each read keeps every failure next to the click that caused it. The header comment has to change with this. It now says each click must start exactly one intent, which its check reads and consumes.

The banner tap in the clicks test has the same shape of problem. After the pager settles, the loop clicks every child whose `getLeft()` equals `pager.getScrollX()`. If the scroll has not come to rest exactly on a page edge, no child matches. Nothing is clicked, and the next `openedUrl()` would have hit the null intent. If two children somehow shared that left edge, both would be clicked, two screens would start, and the URL check would read whichever came first. I am counting the clicks in the loop and asserting the count is 1 before reading the URL. A settled pager at item 302 still clicks one page and expects `advert/a3`, as the comment computes: 302 % 3 + 1 = 3. An unsettled one now fails with "expected:<1> but was:<0>" at the loop rather than inside a helper.

The last block of that test clicks `rv1` and `rv2` and checks only that the main pager moves to tabs 1 and 2. Those clicks are meant to stay within the home screen. If either one also started an activity, nothing would notice, because no read follows. After each of those two clicks I assert that no screen was started. That pins down that switching tabs is purely a pager change.

Edge cases: the new checks add no waiting of their own, so a click that starts its screen asynchronously is not affected. The existing helpers and reads already assumed the intent was there when they ran, and the new rule only turns the absent case into a clear failure. The `startAndLoad` path presumably starts no activity before the first tap. If it did, the search check would already be reading the wrong intent today. So the stricter read does not change that assumption; it only makes a violation visible.

The dot helper still returns -1 when no dot is selected. The first test's assertion against `getCurrentItem() % 3` therefore still fails in that case, as before. I only add a failure for the several-selected case. The failure message sits inside the helper, but the helper is called right at the dot check, so the location is still clear.

No check is loosened. Every URL, class name, tab index and dot index assertion stays as it is. The request-matching checks in the refresh part of the first test are untouched, and so are the timeout-toast and broadcast tests, which read no intents.

What the sharper tests now pin down: exactly one dot is lit and it matches the banner shown; each click in the clicks test starts exactly one screen with the expected target; the banner tap hits exactly one page; and the two tab buttons start no screen at all. A regression in any of these now fails at the line that describes it, with an assertion message, instead of a null dereference or a mismatch several clicks later.

@@ -3,14 +3,15 @@
  * that TestSupport.server() gives. start builds the activity and lets the delayed requests go out;
  * startAndLoad also waits until the list, dots, info rows and gallery are filled. Tests then read
  * texts, drawables and adapters, trigger clicks or a refresh, and check the intents started or the
- * requests the server recorded. Started intents are consumed one per read, so each check must
- * follow its own click.
+ * requests the server recorded. Each click must start exactly one intent, which its check reads
+ * and consumes, so each check must follow its own click.
  */
 package com.qualeria.culturalQuanzhou.mvc.view.Main.fragment;
 
 import static com.qualeria.culturalQuanzhou.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,17 +114,20 @@
     }
 
     /**
-     * Returns the index of the first dot made from the selected shape, or -1 when none is
-     * selected.
+     * Returns the index of the one dot made from the selected shape, or -1 when none is selected;
+     * fails if more than one dot is selected at once.
      */
     private int selectedDot() {
+        int selected = -1;
         for (int i = 0; i < dots().getChildCount(); i++) {
             ImageView dot = (ImageView) dots().getChildAt(i);
             if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.shape_homebanner_dot_sel) {
-                return i;
+                // A second selected dot means the previous one was never reset.
+                assertEquals("more than one banner dot is selected", -1, selected);
+                selected = i;
             }
         }
-        return -1;
+        return selected;
     }
 
     /**
@@ -136,10 +140,23 @@
     }
 
     /**
-     * Reads and consumes the next started intent, so call it once per click and in click order.
+     * Reads and consumes the one intent the last click started, failing if it started none or more
+     * than one.
+     */
+    private Intent startedIntent() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
+        // Reading again must find nothing, or the click started a second screen.
+        assertNull("the click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Reads the one intent the last click started and returns its url, so call it once per click
+     * and in click order.
      */
     private String openedUrl() {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedIntent();
         assertEquals(NativeWebViewActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("url");
     }
@@ -259,7 +276,7 @@
         // commitRv is tapped as a RippleView, because it only acts after its ripple frames are
         // drawn.
         tapRipple(activity.commitRv);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedIntent();
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("home", next.getStringExtra("from"));
 
@@ -270,7 +287,7 @@
         // rv3 shows below.
         assertEquals("wechatInformation/list.do?informationModuleId=" + MODULE, clickUrl(R.id.tvmore));
         view(R.id.rv3).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = startedIntent();
         assertEquals("wechatRepertire/repertoireListPage.do", page.getStringExtra("url"));
         // Building the web activity with that intent shows the relative url loaded under the
         // server base.
@@ -286,11 +303,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll();
         int item = pager.getCurrentItem();
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Exactly one page must sit at the scroll position, or the tap hits no banner or several.
+        assertEquals(1, clicked);
         // The link follows the banner shown: item 302 gives 302 % 3 + 1 = 3, the third advert.
         assertEquals("http://culture.example/advert/a" + (item % 3 + 1), openedUrl());
 
@@ -309,9 +330,12 @@
 
         ViewPager tabs = view(R.id.home_main_vp);
         // rv1 and rv2 switch the main pager to tabs 1 and 2.
+        // Switching tabs stays inside the home screen, so neither click starts another screen.
         view(R.id.rv1).performClick();
         assertEquals(1, tabs.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         view(R.id.rv2).performClick();
         assertEquals(2, tabs.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
